A post row in the circle feed takes its content only when it is created. If the post changes afterwards, for example its comments, address or pictures, the row has no way to show the newer version; the only option is to build a new row. Let an existing row take a newer copy of its own post and show exactly what a freshly built row would, with nothing left over from the old copy and no rebuilding of unchanged pictures. A copy of a different post must be refused, and the caller told so. New rows must look as they do today.

The row is a snapshot today. The constructor stores the CommunityModel it is given, sets the bound fields from it, builds the picture lists and is done. The parent view model creates each row with the model and a layout type, and later nudges single pieces by hand, such as raising the star count on the row's model or setting favoriteImg. That works for a like or a favourite, where one value moves, but not when a whole newer copy of the post arrives.

The obvious workaround is to build a second row and swap it into the parent's list. I don't like that, because it throws away an object the rest of the screen holds on to. The binding reads the row's observable fields and its observableList, and those can carry a change by themselves if the row knows how to write them again. So I want one public method, refresh, that takes a model and a typePosition and leaves the row in the state a new one would have.

Simply running the constructor's statements a second time doesn't achieve that, because several of them quietly assume a blank object. The comment count is set only when getComment_count() is nonzero, with no other branch. The address text is set only when it isn't empty; otherwise just addressValue changes. And in the picture block, images is cleared before the loop while observableList is only ever added to. None of this shows on a first run, and all of it goes wrong on a second.

Take a row with comment_count 3 and two pictures, a and b, and suppose a newer copy has comment_count 0 and pictures a and c. Under the present statements, run again, commentCount stays at "3", images becomes a, c, and observableList becomes a, b, a, c. The viewer list then has two entries and the grid has four, so the shared index the grid's tap relies on is broken. With the new code commentCount goes back to the R.string.circlehome3 text, and both lists hold exactly a, c.

A second case is a newer copy with no pictures at all. The present block is skipped entirely when pic_list is null or empty, so the two old images and two old tiles would survive. In the new version a missing or empty pic_list simply gives an empty list of URLs. That differs from a, b, so images becomes an empty list and observableList is cleared. For a new row without pictures the URLs compare equal to the empty starting list, and the method returns with both lists empty, as they are now.

So the shape is this: the constructor's body moves into a private bindModel, which the constructor and refresh both call. I prefer one shared path over a separate refresh that updates selected fields, because two copies of the mapping would drift apart the first time someone adds a field. It also makes the promise easy to state: whatever a new row shows for a given model and typePosition, a refreshed row shows too. The constructor keeps its signature, so the parent's creation of rows is unaffected.

I keep typePosition as a parameter of refresh instead of remembering the first value. The caller decides the layout type at construction, and a post that gains or loses its pictures probably needs a different one afterwards. Deriving it inside the row from pic_list would be tempting, but then the rule would live in two places and could disagree with the parent's choice.

The layout choice itself deserves tidying once it can run on a live row. At present typePosition picks one of the two layouts, and then the block at the end overrides that when the app rule isn't "1". With rule "2" and typePosition 1, typeTwoVisiable is set VISIBLE and later GONE, and typeOneVisiable goes GONE and then VISIBLE. On a row that is already bound, that is a needless pair of notifications for each of the two fields. Working out textOnly first, as typePosition == 0 or a rule other than "1", sets each field once. The end values are the same: for that example typeOneVisiable is VISIBLE, typeTwoVisiable is GONE, and companyVisiable is VISIBLE.

For pictures, the cheap answer is to clear both lists and fill them every time. But most refreshes will probably change only a count, and clearing a bound list makes the grid drop and recreate its tiles, which is likely to flicker. So the row remembers the URLs it last built from, in picUrls, and returns early when the new ones are equal. I copy the URLs into my own list on purpose: if the caller changes the same model in place and passes it back, comparing against the model's own list would always report no difference.

The two lists need different treatment when they do change. observableList is what the binding observes, so it must stay the same object and be cleared and refilled. The images field is a plain list that the grid tile reads from the row at tap time and then probably hands to the full-size viewer. If that viewer is still open, clearing the list underneath it could be unpleasant. Assigning a new list avoids the question, and the next tap picks up the new one.

Then there is the matter of identity. A row that silently turned into another post would be a confusing thing to allow, so refresh compares ids first and returns false, touching nothing, when they differ. That also suits a caller who has one updated post and wants to offer it to rows until one accepts. I read both ids into int locals so the comparison is by value however the getter is declared. On success the model field is replaced as well, so anything that reads the row's model afterwards gets the newer copy.

For the address I set null when the model has none, not an empty string. On a new row whose address has never been set, that should leave the field just as it is today, while on a refreshed row it wipes the old text. The line is hidden in that case anyway, but leaving a stale address in a public field invites someone to read it later.

Tests should pin the equivalence first: build a row from copy one, refresh it with copy two, build another row directly from copy two, and compare the bound fields and the sizes of both lists. The cases worth naming are comments going from 3 to 0, an address disappearing, pictures a, b becoming a, c, and pictures disappearing. Two more should check that equal URLs keep the same tile objects and that a foreign id returns false with the model unchanged. Both app rules should be covered with typePosition 0 and 1. Since the class leans on AppApplication and Android resources, these probably need an instrumented or simulated environment.

Two limits remain. Nothing calls refresh yet; wiring it to whatever brings in the newer copy belongs to the parent view model and is a separate step. And refresh changes a bound list, so it should be called on the main thread. The comments that say the constructor alone sets these values also have to be brought up to date, since they would be wrong as soon as a row can be filled twice.

@@ -1,8 +1,9 @@
 /*
  * Turns one CommunityModel into the bound fields of a post row in the circle feed. The constructor
- * copies the model once and picks visibility values from the layout type, the admin group and the
- * app-wide rule string. It also builds two parallel lists from pic_list: full-size images for the
- * viewer and thumbnail tile models for the grid. The click commands never act alone. Each one
+ * copies the model in, and refresh copies in a newer version of the same post later. Both pick
+ * visibility values from the layout type, the admin group and the app-wide rule string. Both also
+ * keep two parallel lists built from pic_list: full-size images for the viewer and thumbnail tile
+ * models for the grid. The click commands never act alone. Each one
  * finds this row's current index in the parent's homeObservableList, then starts an activity or
  * hands the index to the parent's event fields or methods. Removing a row first therefore makes
  * its later taps return early.
@@ -62,8 +63,8 @@
     public ObservableField<Integer> favoriteImg = new ObservableField<>(R.mipmap.icon_collect);
 
     /**
-     * Exactly one of these two is VISIBLE at a time. The constructor sets them from typePosition
-     * and may then force the text-only layout.
+     * Exactly one of these two is VISIBLE at a time. bindModel picks it from typePosition and the
+     * app rule.
      */
     public ObservableField<Integer> typeOneVisiable = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> typeTwoVisiable = new ObservableField<>(View.GONE);
@@ -76,6 +77,11 @@
     public List<MultiplexImage> images = new ArrayList<>();
     //小图列表
     public ObservableList<CirclePostTileChildGridItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * The picture URLs that images and observableList were last built from. It is a copy, so it
+     * still tells old from new when the caller changes the model's own list.
+     */
+    private List<String> picUrls = new ArrayList<>();
     /**
      * Every grid tile is bound the same way, to one layout with binding variable id 3, whatever
      * its position.
@@ -180,6 +186,30 @@
     public CirclePostTileChildItemViewModel(@NonNull CirclePostTileChildViewModel viewModel, CommunityModel item, int typePosition) {
         super(viewModel);
 
+        bindModel(item, typePosition);
+    }
+
+    /**
+     * 刷新
+     * Shows a newer version of this row's post without replacing the row. typePosition means the
+     * same as in the constructor. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when item is a different post
+     */
+    public boolean refresh(CommunityModel item, int typePosition) {
+        int currentId = model.getId();
+        int newId = item.getId();
+        if (currentId != newId) {
+            return false;
+        }
+        bindModel(item, typePosition);
+        return true;
+    }
+
+    /**
+     * Runs for new and for already filled rows, so every field must be set in every case.
+     */
+    private void bindModel(CommunityModel item, int typePosition) {
         this.model = item;
 
         //判断是不是管理员 1内容管理员 2普通联系人
@@ -189,15 +219,16 @@
             adminVisiable.set(View.INVISIBLE);
         }
 
+        //个人企业
+        boolean isPerson = AppApplication.getInstance().getRule().equals("1");
+        personVisiable.set(isPerson ? View.VISIBLE : View.GONE);
+        companyVisiable.set(isPerson ? View.GONE : View.VISIBLE);
+
         // typePosition 0 picks the text-only layout, and any other value picks the layout with
-        // pictures.
-        if (typePosition == 0) {//纯文字
-            typeOneVisiable.set(View.VISIBLE);
-            typeTwoVisiable.set(View.GONE);
-        } else {//带图
-            typeTwoVisiable.set(View.VISIBLE);
-            typeOneVisiable.set(View.GONE);
-        }
+        // pictures. Companies always get the text-only layout.
+        boolean textOnly = typePosition == 0 || !isPerson;
+        typeOneVisiable.set(textOnly ? View.VISIBLE : View.GONE);
+        typeTwoVisiable.set(textOnly ? View.GONE : View.VISIBLE);
 
         //头像
         perPic.set(item.getPerPic());
@@ -212,6 +243,7 @@
             address.set(item.getAddress());
             addressValue.set(View.VISIBLE);
         } else {
+            address.set(null);
             addressValue.set(View.GONE);
         }
 
@@ -231,6 +263,8 @@
         //评论数
         if (item.getComment_count() != 0) {
             commentCount.set(item.getComment_count() + "");
+        } else {
+            commentCount.set(AppApplication.getInstance().getString(R.string.circlehome3));
         }
         //收藏数
         if (item.getCollect_count() != 0) {
@@ -240,28 +274,31 @@
         }
 
 
-        // images and observableList are filled in the same loop, so index i in one matches index i
-        // in the other. The grid tile's tap depends on this. For example, three URLs give three
-        // viewer images and three tiles.
-        if (item.getPic_list() != null && item.getPic_list().size() != 0) {
-            images.clear();
+        bindPictures(item);
+    }
+
+    /**
+     * images and observableList are filled in the same loop, so index i in one matches index i in
+     * the other. The grid tile's tap depends on this. For example, three URLs give three viewer
+     * images and three tiles. Unchanged URLs leave both lists alone.
+     */
+    private void bindPictures(CommunityModel item) {
+        List<String> newUrls = new ArrayList<>();
+        if (item.getPic_list() != null) {
             for (int i = 0; i < item.getPic_list().size(); i++) {
-                String image = item.getPic_list().get(i);
-                images.add(new MultiplexImage(image, 1));
-                CirclePostTileChildGridItemViewModel itemViewModel = new CirclePostTileChildGridItemViewModel(viewModel, image);
-                observableList.add(itemViewModel);
-            }
-        }
-
-        //个人企业
-        if(AppApplication.getInstance().getRule().equals("1")){
-            personVisiable.set(View.VISIBLE);
-            companyVisiable.set(View.GONE);
-        }else {
-            personVisiable.set(View.GONE);
-            typeOneVisiable.set(View.VISIBLE);
-            typeTwoVisiable.set(View.GONE);
-            companyVisiable.set(View.VISIBLE);
+                newUrls.add(item.getPic_list().get(i));
+            }
+        }
+        if (newUrls.equals(picUrls)) {
+            return;
+        }
+        picUrls = newUrls;
+        // A new list, not a cleared one, because an open viewer may still hold the old list.
+        images = new ArrayList<>();
+        observableList.clear();
+        for (String image : newUrls) {
+            images.add(new MultiplexImage(image, 1));
+            observableList.add(new CirclePostTileChildGridItemViewModel(viewModel, image));
         }
 
     }
